The Informix columns query misreads several packed values in syscolumns, so the column metadata we show is wrong for perfectly ordinary tables. BIGINT and BIGSERIAL columns get no proper type name. Nullable named ROW columns are reported as NOT NULL. A DECIMAL without a fixed scale shows scale 255 and should show 0. VARCHAR and NVARCHAR columns with a large reserved space can get a negative size. DATETIME and INTERVAL columns always show scale 0, even when they store fractional seconds; the scale should give the number of fraction digits. Everything else the query returns should stay as it is.

The columns query does all its decoding in one long SQL string. It takes two catalog values, coltype and collength, and turns them into DATA_TYPE, COLUMN_SIZE, COLUMN_SCALE and NULLABLE through inline CASE expressions. Both values are packed: coltype holds a type code in the low byte with flags above it, and collength holds different things depending on the type. The present text handles the common layouts but reads a few of them only halfway, and the five faults in the task all come from that.

The type name is the first. The CASE covers codes 0 to 24 and sends everything else to a scalar subquery on the extended types nickname by extended_id. Informix uses 52 for BIGINT and 53 for BIGSERIAL, and these are built-in types, so their extended_id is probably 0 and no row matches. The subquery then yields null and the column has no DATA_TYPE. The fix is to name both codes alongside the others and leave the lookup for true extended types.

Nullability is the second. The query says 'N' whenever coltype is 256 or more. That treats every flag above the low byte as the NOT NULL flag, but only the 256 bit means that. The same query already knows of a coltype with another flag: 4118, which it maps to ROW. 4118 is 4096 plus 22, so the 256 bit is clear and the column accepts nulls, yet the comparison reports 'N'. Distinct types, which carry a 2048 flag, suffer in the same way.

I test the bit with mod(c.coltype, 512) >= 256. For 4118 the remainder is 22, so the answer becomes 'Y'. For 4374, the same row type declared NOT NULL, it is 278 and the answer stays 'N'. A plain NOT NULL VARCHAR has coltype 269, which is its own remainder, so it stays 'N' too. I prefer this to dividing by 256 and testing for an odd number, because it does not rest on how the server rounds a division.

With the low byte always taken first, the separate test for 4118 is no longer needed. 4118 mod 256 is 22, and code 22 already maps to ROW, so the name is unchanged. Keeping the special case would only suggest that 4118 behaves unlike 4374, which is precisely the misunderstanding behind the nullability fault.

The third fault is the scale of DECIMAL. For codes 5 and 8 the scale is collength mod 256, which is right for DECIMAL(10,2): 2562 gives size 10 and scale 2. A DECIMAL declared with precision only is floating, and Informix marks it with 255 in that byte. DECIMAL(10) is stored as 2815, so today it comes out as size 10 and scale 255, a scale far beyond the precision. With the new condition the 255 marker falls through to 0 while the size remains 10.

Returning 0 there does lose the fact that the number is floating. Null would be more expressive, but COLUMN_SCALE is never null today unless collength itself is, and code that reads it as a number probably does not expect that. Zero is also what the query already gives to every type without a scale, so it is the least surprising value. I say so in the method comment so the meaning is not left to guesswork.

The fourth fault is the VARCHAR size. For codes 13 and 16 the size is the low byte, with the reserved space in the byte above. When the reserve is 128 or more, the packed value no longer fits a signed 16-bit number and is stored as the value minus 65536. VARCHAR(200,150) packs to 38600 and is stored as -26936. A mod that keeps the sign of the dividend, as DB2's does, then gives -56.

Adding 65536 before the mod undoes this: -26936 becomes 38600 and the remainder is 200. Because 65536 is a multiple of 256, the sum changes nothing for values that are already positive, so no extra branch on the sign is needed. A catalog that stores the column wider and never goes negative is equally safe.

The fifth is the scale of DATETIME and INTERVAL. Their collength holds the digit count in the high byte and the start and end fields of the qualifier in the two halves of the low byte. An end field of 10 means SECOND, and 11 to 15 mean FRACTION(1) to FRACTION(5). DATETIME YEAR TO FRACTION(5) is 4879, which now reads as size 19 and scale 0. Under the new rule mod(c.collength, 16) is 15, so the scale is 5. YEAR TO SECOND is 3594, whose remainder is 10, and it keeps size 14 and scale 0.

I considered putting the whole qualifier into DATA_TYPE, as in DATETIME YEAR TO SECOND. That would lose less, but whatever maps type names downstream probably compares them with the bare word, and an extra result column could upset code that expects a fixed shape. COLUMN_SCALE already exists and a fraction digit count is a natural thing for it to hold. It still has to be checked whether anything downstream treats a nonzero scale as proof of a numeric type.

On structure, I do not want to squeeze more conditions into the one concatenation, where the comments already have to explain several rules at a distance. Each of the four decoded columns gets a private method that returns its SQL expression, with its rule documented beside it, and the type names move into a table of code and name. The query then reads as a list of result columns. The aliases and their order stay exactly as they are, and so does the text from DATA_DEFAULT on.

Some comments stop being true and have to follow: the ones that say scale is 0 for all types except 5 and 8, and that a coltype of 256 or more marks a NOT NULL column. The note on the extended types table can also say precisely which codes go there. The adapter factory creates this class with a no-argument constructor, and since everything new is private and static or stateless, nothing changes for it.

A test can build the columns query and run its expressions over a small table of packed values. It should pin 52 and 308 to BIGINT, 53 to BIGSERIAL, 4118 to a nullable ROW and 4374 to a NOT NULL one. For lengths it should pin 2562, 2815, -26936, 3594 and 4879 to the sizes and scales worked out above, plus an ordinary positive VARCHAR length to show that the correction leaves it alone. A code such as 41 should still reach the extended types lookup.

@@ -5,7 +5,9 @@
  * plus the server name (and, in some queries, its type and version) as string literals. Each
  * buildRemoteTableListFor method lists the catalog tables that its matching getQueryFor method
  * reads. Filters are optional QueryFilter objects: their toSQL text is appended after a column
- * expression, and null adds no condition.
+ * expression, and null adds no condition. The columns query also decodes the packed catalog values
+ * coltype (type code plus flags) and collength (length plus scale, qualifier or reserved space)
+ * into a plain type name, size, scale and nullability.
  */
 package com.ibm.datatools.metadata.ec.metadataAdapters;
 
@@ -31,6 +33,51 @@
 	private static final String SYSTEM_REFERENCES = "sysreferences";
 	private static final String SYSTEM_EXTENDED_TYPES = "sysxtdtypes";
 	/**
+	 * SQL for the type code of a column: the low byte of coltype, without the flags above it.
+	 */
+	private static final String TYPE_CODE = "mod(c.coltype, 256)";
+	/**
+	 * SQL lists of the type codes that share one way of packing collength: DECIMAL and MONEY,
+	 * VARCHAR and NVARCHAR, DATETIME and INTERVAL.
+	 */
+	private static final String DECIMAL_CODES = "(5, 8)";
+	private static final String VARCHAR_CODES = "(13, 16)";
+	private static final String DATETIME_CODES = "(10, 14)";
+	/**
+	 * Type codes of the built-in types with the names reported for them. A code that is not listed
+	 * here belongs to an extended type, whose name is read from the extended types table.
+	 */
+	private static final String[][] BUILT_IN_TYPES =
+	{
+			{ "0", "CHAR" },
+			{ "1", "SMALLINT" },
+			{ "2", "INTEGER" },
+			{ "3", "FLOAT" },
+			{ "4", "SMALLFLOAT" },
+			{ "5", "DECIMAL" },
+			{ "6", "SERIAL" },
+			{ "7", "DATE" },
+			{ "8", "MONEY" },
+			{ "9", "NULL" },
+			{ "10", "DATETIME" },
+			{ "11", "BYTE" },
+			{ "12", "TEXT" },
+			{ "13", "VARCHAR" },
+			{ "14", "INTERVAL" },
+			{ "15", "NCHAR" },
+			{ "16", "NVARCHAR" },
+			{ "17", "INT8" },
+			{ "18", "SERIAL8" },
+			{ "19", "SET" },
+			{ "20", "MULTISET" },
+			{ "21", "LIST" },
+			{ "22", "ROW" },
+			{ "23", "COLLECTION" },
+			{ "24", "ROWREF" },
+			{ "52", "BIGINT" },
+			{ "53", "BIGSERIAL" }
+	};
+	/**
 	 * Get the Type of this MetadataReader
 	 * @return String containing MetadataReader type
 	 */
@@ -41,7 +88,8 @@
 
 	/**
 	 * Arrays.asList gives a fixed-size list, so callers cannot add or remove entries; the extended
-	 * types table is needed because unknown column type codes are looked up there.
+	 * types table is needed because column type codes missing from BUILT_IN_TYPES are looked up
+	 * there.
 	 */
 	protected List buildRemoteTableListForGetColumns()
 	{
@@ -92,6 +140,10 @@
 
 	/**
 	 * Build a query for all columns using the pre-defined nicknames
+	 * <p>
+	 * DATA_TYPE, COLUMN_SIZE, COLUMN_SCALE and NULLABLE are decoded from coltype and collength.
+	 * COLUMN_SCALE is the number of fraction digits for DATETIME and INTERVAL columns, and 0 for
+	 * a DECIMAL without a fixed scale as well as for types that have no scale.
 	 * 
 	 * @param remoteSchemaFilter
 	 *            null - no filtering by schema name
@@ -112,56 +164,17 @@
 		String nicknameColumns = buildNicknameIdentifier(remoteServer, SYSTEM_COLUMNS);
 		String nicknameTables = buildNicknameIdentifier(remoteServer, SYSTEM_TABLE);
 		String nicknameExtendedTypes = buildNicknameIdentifier(remoteServer, SYSTEM_EXTENDED_TYPES);
-		// Columns join to tables on tabid, and codes 25 and up fall to a scalar subquery on the
-		// extended types nickname by extended_id. For coltype 10 or 14 the size is collength
-		// divided by 256, so collength 3594 gives 14. Scale is 0 for every type except 5 and 8,
-		// and DATA_DEFAULT and REMARKS are always empty.
-		StringBuffer select = new StringBuffer();
-		// A coltype of 256 or more marks a NOT NULL column, so the type code is taken mod 256;
-		// 4118 is checked before the mod because it is mapped to ROW directly. For coltype 5 or 8,
-		// collength packs precision and scale: collength 2562 gives size 10 and scale 2. For
-		// coltype 13 or 16 only the low byte is kept as the size. These size checks also take the
-		// coltype mod 256, so a NOT NULL column is sized the same way.
+		// Columns join to tables on tabid. The build...Expression methods decode coltype and
+		// collength and refer to the columns nickname by its alias c, so the alias must stay.
+		// DATA_DEFAULT and REMARKS are always empty.
+		StringBuffer select = new StringBuffer();
 		select.append("Select " + "c.colname as COLUMN_NAME, "
-				+ "CASE WHEN c.coltype = 4118 then 'ROW' ELSE"
-				+ " CASE mod(c.coltype, 256)"
-				+ " WHEN 0 then 'CHAR'"
-				+ " WHEN 1 then 'SMALLINT'"
-				+ " WHEN 2 then 'INTEGER'"
-				+ " WHEN 3 then 'FLOAT'"
-				+ " WHEN 4 then 'SMALLFLOAT'"
-				+ " WHEN 5 then 'DECIMAL'"
-				+ " WHEN 6 then 'SERIAL'"
-				+ " WHEN 7 then 'DATE'"
-				+ " WHEN 8 then 'MONEY'"
-				+ " WHEN 9 then 'NULL'"
-				+ " WHEN 10 then 'DATETIME'"
-				+ " WHEN 11 then 'BYTE'"
-				+ " WHEN 12 then 'TEXT'"
-				+ " WHEN 13 then 'VARCHAR'"
-				+ " WHEN 14 then 'INTERVAL'"
-				+ " WHEN 15 then 'NCHAR'"
-				+ " WHEN 16 then 'NVARCHAR'"
-				+ " WHEN 17 then 'INT8'"
-				+ " WHEN 18 then 'SERIAL8'"
-				+ " WHEN 19 then 'SET'"
-				+ " WHEN 20 then 'MULTISET'"
-				+ " WHEN 21 then 'LIST'"
-				+ " WHEN 22 then 'ROW'"
-				+ " WHEN 23 then 'COLLECTION'"
-				+ " WHEN 24 then 'ROWREF'"
-				+ " ELSE (select x.name from SYSTOOLS." + nicknameExtendedTypes + " as x where x.extended_id = c.extended_id)"
-				+ " END END as DATA_TYPE, "
-				+ "CASE WHEN mod(coltype, 256) in (5, 8) then round(collength/256, 0) "
-				+ "WHEN mod(coltype, 256) in (13, 16) then mod(collength, 256) "
-				+ "WHEN mod(coltype, 256) in (10, 14) then round(collength/256, 0) "
-				+ "ELSE collength "
-				+ "END as COLUMN_SIZE, "
-				+ "CASE WHEN mod(coltype, 256) in (5, 8) then mod(collength, 256) "
-				+ "ELSE 0 END as COLUMN_SCALE, "
+				+ buildDataTypeExpression(nicknameExtendedTypes) + " as DATA_TYPE, "
+				+ buildColumnSizeExpression() + " as COLUMN_SIZE, "
+				+ buildColumnScaleExpression() + " as COLUMN_SCALE, "
 				+ "RTRIM(t.owner) as TABLE_SCHEMA, "
 				+ "t.tabname as TABLE_NAME, t.tabtype as TABLE_TYPE, "
-				+ "CASE WHEN c.coltype >= 256 then 'N' else 'Y' END as NULLABLE, "
+				+ buildNullableExpression() + " as NULLABLE, "
 				+ "'' as DATA_DEFAULT, c.colno as COLUMN_NUMBER, '"
 				+ remoteServer
 				+ "' as SERV_NAME, '"
@@ -200,6 +213,70 @@
 			select.append(" ORDER BY TABLE_SCHEMA, TABLE_NAME, COLUMN_NUMBER");
 		}
 		return select.toString();
+	}
+
+	/**
+	 * Build the SQL for the type name of a column. Flags above the low byte of coltype do not
+	 * matter here: 4118 and 4374 are both code 22, a ROW.
+	 * 
+	 * @param nicknameExtendedTypes
+	 *            nickname used to look up codes missing from BUILT_IN_TYPES
+	 * @return the expression
+	 */
+	private String buildDataTypeExpression(String nicknameExtendedTypes)
+	{
+		StringBuffer expression = new StringBuffer("CASE " + TYPE_CODE);
+		for (int i = 0; i < BUILT_IN_TYPES.length; i++)
+		{
+			expression.append(" WHEN " + BUILT_IN_TYPES[i][0] + " then '" + BUILT_IN_TYPES[i][1] + "'");
+		}
+		expression.append(" ELSE (select x.name from SYSTOOLS." + nicknameExtendedTypes
+				+ " as x where x.extended_id = c.extended_id) END");
+		return expression.toString();
+	}
+
+	/**
+	 * Build the SQL for the size of a column. DECIMAL and DATETIME types keep the number of digits
+	 * in the high byte of collength: 2562 gives 10 and 3594 gives 14. VARCHAR types keep the size
+	 * in the low byte and the reserved space above it; a reserve of 128 or more makes collength
+	 * negative, which adding 65536 undoes, so -26936 gives 200.
+	 * 
+	 * @return the expression
+	 */
+	private String buildColumnSizeExpression()
+	{
+		return "CASE WHEN " + TYPE_CODE + " in " + DECIMAL_CODES + " then round(c.collength/256, 0)"
+				+ " WHEN " + TYPE_CODE + " in " + VARCHAR_CODES + " then mod(c.collength + 65536, 256)"
+				+ " WHEN " + TYPE_CODE + " in " + DATETIME_CODES + " then round(c.collength/256, 0)"
+				+ " ELSE c.collength END";
+	}
+
+	/**
+	 * Build the SQL for the scale of a column. DECIMAL types keep it in the low byte of collength,
+	 * where 255 marks a floating DECIMAL and is reported as 0. DATETIME types keep the last field
+	 * of their qualifier in the lowest four bits: 10 is SECOND, and 11 to 15 are FRACTION(1) to
+	 * FRACTION(5), so 4879 gives 5.
+	 * 
+	 * @return the expression
+	 */
+	private String buildColumnScaleExpression()
+	{
+		return "CASE WHEN " + TYPE_CODE + " in " + DECIMAL_CODES
+				+ " and mod(c.collength, 256) <> 255 then mod(c.collength, 256)"
+				+ " WHEN " + TYPE_CODE + " in " + DATETIME_CODES
+				+ " and mod(c.collength, 16) > 10 then mod(c.collength, 16) - 10"
+				+ " ELSE 0 END";
+	}
+
+	/**
+	 * Build the SQL for the nullability of a column. Only the 256 bit of coltype means NOT NULL;
+	 * higher flags mark other things, so 4118 is a nullable ROW and 4374 a NOT NULL one.
+	 * 
+	 * @return the expression
+	 */
+	private String buildNullableExpression()
+	{
+		return "CASE WHEN mod(c.coltype, 512) >= 256 then 'N' else 'Y' END";
 	}
 
 	/**
